The layout rules of the feedback dialog are harder to read than they need to be. Bare numbers stand for item view types, and one of them is also the grid's column count, so the same digit means two things a few lines apart. The spacing code tests the same type twice in nested conditions, and the window's side inset is looked up twice for one value. Make these rules say what they mean, with each one stated once, so that spacing can be changed safely. The dialog must look and behave exactly as it does now.

The grid in this dialog rests on two decisions: how many columns an item takes, and how much space surrounds it. Both depend on the item's view type, and both spell that type as a plain integer. The span lookup compares the adapter's type with 2, and the decoration compares with 2 and 3. Nothing in the code itself says what those numbers stand for; only the comments beside them hint at it.

The digit 2 is the worst of it. The layout manager is built with 2 as its column count, and right below that the lookup asks whether the type equals 2. These are unrelated facts that happen to share a value. Someone who wants three columns has to work out which 2 to touch, and a careless search and replace would break the span rule. Names for the types settle that, and the column count can stay where it is because the lookup already reads it back through spanCount.

The decoration has a second problem, which is its shape. It first asks whether the type is 2 or 3, then inside that asks again whether it is 2, then inside that asks which column the view sits in. The bottom offset, which is the simplest rule, comes last, after two closing braces. There are really only two independent rules here: cells and spaced rows get room below, and cells also get room on the side facing the other column. I want the code to read as those two statements.

So I add two private constants to the companion, one for the cell type and one for the full-width type that also gets space below. In the decoration I compute once whether the view is a cell, set the bottom offset under one condition and the side offset under another. The order of those assignments does not matter, since they write to different fields of outRect. In the lookup I use the same cell constant, and the answer becomes a choice between 1 and spanCount on a single line.

I consider a when over the view type for the decoration. It looks tidy at first, but the cell branch and the spaced row branch would then both have to set the bottom offset, which trades one repetition for another. Two flat conditions keep the double divider in one place. I also consider pulling the decoration out into its own class, but it needs the layout manager and the divider from its surroundings, and passing them along would move a lot of code without making the rule any clearer.

Some values to check the equivalence. With a divider of 18px, a type 2 view at span index 0 gets right 18 and bottom 36 today, and the flat version gives right 18 and bottom 36. At span index 1 it gets left 18 and bottom 36 both ways. A type 3 view gets only bottom 36 both ways. A view of type 1 fails every condition in both forms, so its offsets are left alone. For spans, type 2 gives 1 and type 3 gives spanCount, which is 2 here, before and after.

One small difference lies inside the decoration. Today the layout params are cast and the span index read for every view, even where the result is unused. I read them only for cells. A GridLayoutManager gives its children its own LayoutParams, so the cast cannot fail for the other types in practice, and no offset depends on the moment it happens. Views of other types simply skip work that has no effect on them.

The window padding is the same kind of repetition on a smaller scale. The left and right insets are two separate lookups of base_dp_32, written out in a four-argument Rect where the reader has to compare them to see that they are equal. Reading the value once into a local and passing it twice states the symmetry directly. If the dimension resolves to 96px, the result is Rect(96, 0, 96, 0) in both forms. I write the return type out as Rect, which is what the expression already infers.

The constants must agree with what FeedbackAdapter reports. The adapter probably has its own numbers for these types, and it is worth checking whether it already exposes names for them. Sharing them would reach beyond this dialog, though, so I keep the names private and say in their comments which adapter they describe. Nothing public changes: the call show tab still opens the dialog through FeedbackDialog.showIn with its fragment manager and gets the same dialog.

A test, if one is written, should pin the offsets for a cell in each column, for a type 3 row and for one other type, along with the span size for a cell and a non-cell. It should also check that the window padding has equal sides and zero top and bottom. The comments need care as well: the spacing comment talks about types 2 and 3 by number, so I reword it to use the new terms and keep its worked example, which remains true.

@@ -26,6 +26,12 @@
 class FeedbackDialog : BaseFragmentDialog<DialogFeedbackBinding>() {
 
     companion object {
+        /** Type FeedbackAdapter reports for items that share a row, one column each. */
+        private const val VIEW_TYPE_CELL = 2
+
+        /** Type FeedbackAdapter reports for full-width items that get the same space below as cells. */
+        private const val VIEW_TYPE_SPACED_ROW = 3
+
         /**
          * Creates a new dialog, shows it on the given manager under a decoded tag, and returns it
          * so the caller can keep the instance.
@@ -46,12 +52,10 @@
     /**
      * Insets the window by base_dp_32 on the left and right only, with zero top and bottom.
      */
-    override fun getWindowPadding() = Rect(
-        resources.getDimensionPixelSize(R.dimen.base_dp_32),
-        0,
-        resources.getDimensionPixelSize(R.dimen.base_dp_32),
-        0
-    )
+    override fun getWindowPadding(): Rect {
+        val sideInset = resources.getDimensionPixelSize(R.dimen.base_dp_32)
+        return Rect(sideInset, 0, sideInset, 0)
+    }
 
     /**
      * Inflates without the passed parent, so the layout is not attached to a container here.
@@ -81,12 +85,9 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // view type 2 takes a single column, every other type fills the row
-                return if (feedbackAdapter.getItemViewType(position) == 2) {
-                    1
-                } else {
-                    gridLayoutManager.spanCount
-                }
+                // a cell takes a single column, every other type fills the row
+                val isCell = feedbackAdapter.getItemViewType(position) == VIEW_TYPE_CELL
+                return if (isCell) 1 else gridLayoutManager.spanCount
             }
         }
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -94,21 +95,22 @@
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only types 2 and 3 get offsets. A type-2 cell in column 0 gets the divider on
-                // its right and one in column 1 on its left. For example, a divider of 18px leaves
-                // 36px between paired cells, which matches the 36px added below every type-2 and
-                // type-3 item.
+                // Cells and spaced rows get a double divider below, every other type gets no
+                // offsets. Cells also split the gap between the columns: column 0 takes the
+                // divider on its right and column 1 on its left. For example, a divider of 18px
+                // leaves 36px between paired cells, which matches the 36px below them.
                 val viewType = gridLayoutManager.getItemViewType(view)
-                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                if (viewType == 2 || viewType == 3) {
-                    if (viewType == 2) {
-                        if (spanIndex == 0) {
-                            outRect.right = divider
-                        } else {
-                            outRect.left = divider
-                        }
+                val isCell = viewType == VIEW_TYPE_CELL
+                if (isCell || viewType == VIEW_TYPE_SPACED_ROW) {
+                    outRect.bottom = divider * 2
+                }
+                if (isCell) {
+                    val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    if (spanIndex == 0) {
+                        outRect.right = divider
+                    } else {
+                        outRect.left = divider
                     }
-                    outRect.bottom = divider * 2
                 }
             }
         })
